Both tests in the topic-editor test class open the editor the same way. Each loads question 3 on the detail screen, picks the menu entry at position 3, catches the intent it starts and builds the editor from it. The steps are copied line for line, and the menu position is a bare number. Only the first test checks that the editor starts with "制动系统 ", yet the second test's deletion arithmetic depends on that text. The way to reach the editor should exist once, and every test should check the starting text it relies on.

Each test begins with the same sequence. It opens the detail screen through QuestionDetailActivityTest.open(), performs an item click on questionMenuList at position 3 with id 3, and reads the started-for-result intent from the shadow. It then builds QuestionDetailEditTopicActivity from that intent and looks up tagsEditText. The first test then asserts that the field reads "制动系统 ". The second does not, although its comment says the text is 5 characters and it deletes from tags.length() - 2 to tags.length() on that basis. If the menu ever moved or the starting text changed, the two tests would have to be fixed in two places, and only one of them would say clearly what went wrong.

I want one private method that opens the editor and returns it. The first test needs the detail screen and the intent again at the end, because it hands the editor's result back through shadowOf(detail).receiveResult(edit, ...). So the method also keeps both in instance fields named detail and edit. The existing receiveResult line then reads the fields instead of locals and does not change. JUnit creates a new instance for each test method, so the fields cannot leak from one test into the other.

I considered a simpler option: move only the first three lines into @Before, next to setUp. But setUp is about wiring the backend, and putting the detail screen and its menu click there would make every future test in the class pay for opening the editor, even one that only checks the menu. An explicit openEditor() call at the top of each test keeps the arrangement visible where it is used. A one-line static helper, tags(topics), removes the repeated cast and findViewById on tagsEditText. A local variable can share that name in Java, so each test can still write EditText tags = tags(topics).

The bare 3 passed twice to performItemClick becomes a named constant, EDIT_TOPICS, with a short comment that it is the position of the edit-topics entry in the question menu. This names the number without changing the click. The position and the id argument both stay 3, as they are now.

The one place where behaviour changes for the better is the starting-text assertion. It moves into openEditor(), so both tests now check that the editor opens with "制动系统 ". That keeps the first test's check as it is and adds the check to the second test, which relies on it. Take an editor that opened with an empty field. Today the second test would call delete(-2, 0) and fail with an index exception that says nothing about topics. With the check in place, it fails on the expected "制动系统 " instead. With the normal starting text, both versions delete two characters from a five-character field, the whole tag disappears, and the field is empty. Nothing about that path changes.

In the first test, the comment that explains the starting text moves into the helper's description. In its place at the top of the test, one line notes that the helper already checks the starting text. That way a reader does not think the check was dropped. The later steps stay as they are: appending "轮", the search fragment check, clicking the add button in child 1, the "制动系统 轮胎 " expectation, the submitted topics JSON with ids "12" and "13", the isFinishing check, and the count showing exactly one reload with pageNo "1".

Imports need no change. Intent is still used for the field, ListView for the menu click and the topic list, and EditText for the helper and the locals. No new library calls are needed. Every call inside the helper is already used in the file in the same way.

Nothing outside this test class refers to its members, and the shared fixtures still come from QuestionDetailActivityTest, QUESTION and open(). The backend URLs and the response bodies in setUp stay exactly as they are, so the requests the editor and the detail screen send are checked just as before.

@@ -30,6 +30,8 @@
     private static final String DETAIL = Wenda.API + "/question/3/answers_by_vote.jhtml";
     private static final String SEARCH = Wenda.API + "/topic/search.jhtml";
     private static final String EDIT = Wenda.API + "/question/3/topics.jhtml";
+    // Position of the edit-topics entry in the question menu.
+    private static final int EDIT_TOPICS = 3;
 
     @Rule
     public Backend backend = new Backend();
@@ -42,16 +44,33 @@
         backend.put(EDIT, "{\"success\":true,\"msg\":\"修改成功\"}");
     }
 
+    private QuestionDetailActivity detail;
+    private Intent edit;
+
+    /**
+     * Opens question 3, picks the edit-topics entry from its menu and starts the editor with the
+     * intent the detail screen asked for. The detail screen and that intent are kept so a test can
+     * hand the editor's result back. The editor always starts with the question's current topic,
+     * followed by a space.
+     */
+    private QuestionDetailEditTopicActivity openEditor() {
+        detail = QuestionDetailActivityTest.open();
+        ((ListView) detail.findViewById(R.id.questionMenuList)).performItemClick(null, EDIT_TOPICS, EDIT_TOPICS);
+        edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        QuestionDetailEditTopicActivity topics = Robolectric.buildActivity(QuestionDetailEditTopicActivity.class, edit).setup().get();
+        assertEquals("制动系统 ", tags(topics).getText().toString());
+        return topics;
+    }
+
+    private static EditText tags(QuestionDetailEditTopicActivity topics) {
+        return (EditText) topics.findViewById(R.id.tagsEditText);
+    }
+
     @Test
     public void addsATopicFoundByTypingAndReloadsTheQuestion() {
-        QuestionDetailActivity detail = QuestionDetailActivityTest.open();
-        ((ListView) detail.findViewById(R.id.questionMenuList)).performItemClick(null, 3, 3);
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-
-        QuestionDetailEditTopicActivity topics = Robolectric.buildActivity(QuestionDetailEditTopicActivity.class, edit).setup().get();
-        EditText tags = (EditText) topics.findViewById(R.id.tagsEditText);
-        // The editor starts with the question's current topic, followed by a space.
-        assertEquals("制动系统 ", tags.getText().toString());
+        // openEditor() already checks that the editor starts with the question's current topic.
+        QuestionDetailEditTopicActivity topics = openEditor();
+        EditText tags = tags(topics);
         // Appending a single character is enough to send a search with that fragment as
         // topicTitle.
         tags.append("轮");
@@ -84,11 +103,8 @@
 
     @Test
     public void deletingIntoATagRemovesTheTopic() {
-        QuestionDetailActivity detail = QuestionDetailActivityTest.open();
-        ((ListView) detail.findViewById(R.id.questionMenuList)).performItemClick(null, 3, 3);
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        QuestionDetailEditTopicActivity topics = Robolectric.buildActivity(QuestionDetailEditTopicActivity.class, edit).setup().get();
-        EditText tags = (EditText) topics.findViewById(R.id.tagsEditText);
+        QuestionDetailEditTopicActivity topics = openEditor();
+        EditText tags = tags(topics);
         // "制动系统 " is 5 characters; deleting the last two removes the space and part of the tag,
         // and the whole tag disappears, leaving an empty field.
         tags.getText().delete(tags.length() - 2, tags.length());
